The fees list always rounds the Total and Due amounts to whole numbers and shows them as bare numbers. A fee of 1250.5 appears as "Total : 1251", and nothing tells the reader which currency it is in. Schools that charge fractional amounts, or that want a currency sign, cannot get an exact display. The screen showing the list should be able to ask for two decimal places and for a currency symbol in front of those amounts. Lists that do not ask must keep looking exactly as they do today.

Today getView parses the payable string with Float.parseFloat, passes it through Math.round and concatenates the resulting int into "Total : ". The due branch does the same: when the parsed due value is above 0 it rounds the value and writes "Due : " plus the int in red. Rounding is therefore fixed. The caller cannot keep fractions and cannot put a currency sign in front of either amount. The class header comment also states this, saying the adapter rounds the amount strings to whole numbers.

The hard-coded rounding is the cause. Each of the two places builds its own text from Math.round, so any change in how amounts look has to be made twice and could drift apart. I want one private helper that turns a float amount into display text, used by both the Total line and the Due line. Two options on the adapter will decide what that helper produces.

The options are a boolean for two decimal places and a nullable currency symbol, each with a public setter. The code offers another route: more constructor parameters. The known caller builds the adapter with the existing seven-argument constructor, and a longer parameter list of parallel arrays plus flags would be harder to read. Setters leave the constructor and the caller untouched. A screen that wants the new look can hold the adapter as a CustomAdapter_Fees and set the options before attaching it. The caller stores it as a ListAdapter, so today it never reaches the setters and keeps the current output. If the options change after the list is on screen, notifyDataSetChanged is needed. I say so in the setter comment rather than calling it automatically, because the setters may run before the adapter is attached.

The default has to reproduce the current text exactly. With showDecimals false, the helper returns String.valueOf(Math.round(amount)). Math.round on a float returns an int, and String.valueOf of that int gives the same characters that "Total : "+int gives today. With currencySymbol left null, nothing is prefixed. A default row with payable "1250.5" and due "300.25" therefore still shows "Total : 1251" and "Due : 300", as it does now.

With decimals on, the helper uses String.format with Locale.US and "%.2f". The locale matters. Without it String.format follows the device locale, which on many devices writes a comma as the decimal separator. That would print "1250,50" next to input strings that plainly use a dot, since Float.parseFloat only accepts a dot. Pinning the locale keeps the display consistent with the data. The same row then shows "Total : 1250.50" and "Due : 300.25". With the symbol "Rs. " as well, it shows "Total : Rs. 1250.50" and "Due : Rs. 300.25".

The symbol is placed between the label and the number, so the existing "Total : " and "Due : " labels stay exactly where they are. The symbol string is used as given. The caller decides whether it carries a trailing space, which avoids guessing at spacing rules for symbols written before or after the number. Passing null switches the prefix off again.

Some things stay as they are. The Paid branch, taken for any due value of 0 or less, still writes "Paid" in dark green and blanks the due date. No amount is formatted there, so the options do not touch it. The receipt amount comes from the third colon-separated token of the receipt string and is written as stored. It was never rounded, and parsing it could fail on formats I cannot be sure of, so I leave it alone. The task describes the options as affecting the Total and Due amounts only. The check that decides whether the receipt row appears, paidmoney above 1, is also unchanged.

Float precision needs a thought. A value like "1250.55" becomes a float slightly above or below 1250.55. "%.2f" rounds half-up on the decimal digits Float.toString gives for the value, so such inputs still print as "1250.55". Far larger fee values could show a stray last digit, but that is true of the float parsing already in the file and is not made worse here. The whole-number path still uses Math.round on the float, as before.

Because the helper replaces the local int payablemoneyfinal and the local int duesmoneyfinal, I drop those two locals. They were only used to build the text. The comment above the Total line describes Math.round producing "Total : 1251" for "1250.5". That stays true for the default case, but it needs rewording to say that the rounding is now the default behaviour of the helper. The header comment's claim about rounding also needs rewording.

The import of java.util.Locale is the one new import, placed before StringTokenizer to keep the java.util imports in order. The two new fields sit after the existing array fields, with a short comment saying the defaults reproduce the old look. The setters and the helper go directly after the constructor, keeping getView at the end of the class as it is now.

The unused paidmoneyfinal local in the paid section is left alone. It does not show up on screen, and touching it would be an unrelated cleanup.

A test should pin down several cases. With no options set, "1250.5" yields "Total : 1251" and "300.25" yields "Due : 300". With decimals on, those become "Total : 1250.50" and "Due : 300.25". Decimals should stay dot-separated even when the default locale is one that uses a comma. With a symbol set, it appears immediately after "Total : " and "Due : ". Setting the symbol back to null restores the plain form. A due of "0" or "-20" should still read "Paid" whatever the options are.

@@ -2,7 +2,8 @@
  * Fills each row of a fees list from six parallel string arrays that share one index per
  * installment. The adapter is backed by the payable array, so its length sets the row count, and
  * the other arrays are read at the same position. getView inflates a new row on each call and
- * rounds the amount strings to whole numbers. It shows the receipt row only when something was
+ * formats the Total and Due amounts, as whole numbers unless the caller asks for two decimal
+ * places or a currency symbol. It shows the receipt row only when something was
  * paid, and switches the due line between a red due amount and a green Paid.
  */
 package third.eye.app.fees.Adapter;
@@ -17,6 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import third.eye.infolabs.R;
@@ -34,6 +36,13 @@
 	public String[] duemoney;
 	public String[] installmentname;
 
+	/**
+	 * Display options for the Total and Due amounts. With the defaults (no decimals, no symbol)
+	 * the amounts are rounded to whole numbers and shown bare.
+	 */
+	private boolean showDecimals = false;
+	private String currencySymbol = null;
+
 	public CustomAdapter_Fees(Context context, String[] payable,String[] duedate,String[] paidmoney,String[] receipt,String[] duemoney,String[] installmentname ) {
 		// Passing payable to super makes getCount return payable.length; the other arrays are only
 		// read by index in getView.
@@ -46,6 +55,39 @@
 		this.installmentname = installmentname;
 	}
 
+	/**
+	 * Shows the Total and Due amounts with two decimal places instead of rounding them to whole
+	 * numbers. Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
+
+	/**
+	 * Puts the given symbol in front of the Total and Due amounts, for example "Rs. ". The symbol
+	 * is used exactly as given, so include any spacing wanted. Passing null removes it again.
+	 * Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+	}
+
+	private String formatAmount(float amount) {
+		String number;
+		if (showDecimals) {
+			// Locale.US keeps the decimal separator a dot, matching the amount strings, whatever
+			// the device language is.
+			number = String.format(Locale.US, "%.2f", amount);
+		} else {
+			// Math.round on a float gives the nearest int with halves rounding up.
+			number = String.valueOf(Math.round(amount));
+		}
+		if (currencySymbol != null) {
+			return currencySymbol + number;
+		}
+		return number;
+	}
+
 	@Override
 	public @NonNull
 	View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -56,13 +98,11 @@
 
 		String singlefoodItem = payable[position];
 		float payablemoney = Float.parseFloat(singlefoodItem);
-		// Math.round on a float gives the nearest int with halves rounding up, so "1250.5" shows
-		// as "Total : 1251".
-		int payablemoneyfinal=Math.round(payablemoney);
-
+		// By default formatAmount rounds to the nearest whole number, so "1250.5" shows as
+		// "Total : 1251"; with decimals on it shows as "Total : 1250.50".
 		TextView buckytext = (TextView) custoView.findViewById(R.id.total_amount);
 
-		buckytext.setText("Total : "+payablemoneyfinal);
+		buckytext.setText("Total : "+formatAmount(payablemoney));
 		String singlefoodItem2 = duedate[position];
 		TextView buckytext2 = (TextView) custoView.findViewById(R.id.due_date);
 		buckytext2.setText("Due Date : "+singlefoodItem2);
@@ -100,10 +140,9 @@
 		// nothing due is marked Paid and has its due date blanked.
 		if (Float.parseFloat(duemoney [position])>0){
 			String singlefoodItem5 = duemoney [position];
-			int duesmoneyfinal=Math.round(Float.parseFloat(singlefoodItem5));
 			TextView buckytext5 = (TextView) custoView.findViewById(R.id.due_paid_money);
 			buckytext5.setTextColor(ContextCompat.getColor(getContext(), R.color.red_light));
-			buckytext5.setText("Due : "+duesmoneyfinal);
+			buckytext5.setText("Due : "+formatAmount(Float.parseFloat(singlefoodItem5)));
 		}else
 		{
 			// Any due value of 0 or less, "-20" included, takes this branch.
